The bind-card response carries the full card number, the bank name and the card type, but it has no way to present them as a card is normally shown to a user. There is no masked form of the number, no last-four-digit tail, and no single label that combines bank, type and tail. Each screen that shows the selected card would have to slice and format the number itself, and those screens could drift apart. The response should offer these display forms itself. They must still work after the object has been passed between screens, and must tolerate a missing or space-formatted number.

Right now the class parses `card_info` and the agreement list in `transformData`, and copies `frontBankCodeName`, `frontBankCode` and `cardType` into plain strings. `bankCardNum` and `uid` are not parsed at all. The binding flow sets them after construction, from the number the user typed and the user info. The only presentation helper is `getCardTypeStr`, which maps "1" to the debit label and everything else to the credit label. One binding screen already builds a label by concatenating `card_info.frontBankCodeName` with `getCardTypeStr`. Nothing anywhere turns `bankCardNum` into something safe and short to display.

I want three public helpers next to `getCardTypeStr`. `getCardTailNum` gives the last four digits. `getMaskedCardNum` gives the number with everything but the tail starred out and grouped in fours. `getCardDisplayName(Context)` gives bank name, type label and the tail in parentheses. A single private `compactCardNum` normalises the number for all three. It turns null into "" and strips whitespace, because a number taken from an input field may carry grouping spaces. Without that step the tail of "6222 0202 0011 2233" would be computed on a padded string, and the masked form would star the spaces too.

The helpers deliberately read `bankName` rather than `card_info.frontBankCodeName`. The existing comment already says why. `card_info` is transient, and `BankCardResponse` is handed to the verify-ID activity when its intent is created, so the object probably crosses a serialization boundary. Reading the copied strings means the display forms survive that. I extend that comment so the reason for this choice stays next to the copy it depends on. I also add a sentence to the header comment describing the display helpers.

I considered copying `card_info.iconUrl` into another string field so the icon would survive as well. Adding a field to a class that is probably serialized into intents changes its serialized shape, though, and that is beyond what this task needs. I also don't change `getCardTypeStr`. Its treatment of null and "" as credit is documented, and an existing caller relies on it. The display name simply reuses it.

The grouping counts from the end, not from the start, so the visible tail always stands as its own group. Take a 16-digit number, "6222020200112233". A space goes in before index 4, 8 and 12, because at each of those (16 − i) is a multiple of 4. Indices 0 to 11 become '*', so the result is "**** **** **** 2233". Now the 19-digit number "6222020200112233445". Spaces fall before index 3, 7, 11 and 15, giving "*** **** **** **** 3445". Grouping from the start would give "**** **** **** ***3 445" and split the tail. `getCardTailNum` returns "3445" for that number. With `bankName` "工商银行" and `cardType` "1", `getCardDisplayName` returns that name, the debit label and "(3445)". If no number has been set, the tail part is left out entirely instead of printing "()". A null `bankName` is skipped rather than appended as the text "null".

For edge cases, a number of four digits or fewer comes back unmasked and whole from both the tail and masked helpers. Starring part of an already short value would hide everything useful, and such a value is not a real card number anyway. An empty or null number yields "" from both. Non-digit characters other than whitespace are kept as they are. The number is user input the class doesn't own, and silently dropping characters could hide a wrong entry.

Nothing existing changes. The fields, their names and `transformData`'s parsing stay as they are. Every current use keeps compiling and gets the same values. The new methods are purely additive and need no imports, since they use only `String` and `StringBuilder`.

A test should pin down several cases. `getMaskedCardNum` should give "*** **** **** **** 3445" for the 19-digit number the identity test already uses, and "**** **** **** 2233" for a 16-digit one. Spaced input should produce the same result as unspaced input. Null or a three-digit number should come back as "" or the number itself. `getCardDisplayName` should omit the parentheses when `bankCardNum` is null, and should still work on an instance whose `card_info` is null.

@@ -3,6 +3,8 @@
  * construction, and transformData then reads the card details and the agreement list from it. The
  * card's bank name, bank code and card type are copied from the parsed card_info into plain
  * strings, and each agreement is built and passed through appendFrenchQuotes before it is kept.
+ * The display helpers (tail digits, masked number, combined label) read only those plain strings
+ * and bankCardNum, so they keep working when card_info is gone.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.model;
 
@@ -43,12 +45,58 @@
         }
     }
 
+    /**
+     * Returns the last four digits of bankCardNum, ignoring any whitespace in it. A number with
+     * four or fewer characters is returned whole; a missing number gives "".
+     */
+    public String getCardTailNum() {
+        String digits = compactCardNum();
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Masks every character of bankCardNum except the last four and groups the result in fours
+     * counted from the end, so "6222020200112233445" becomes "*** **** **** **** 3445".
+     */
+    public String getMaskedCardNum() {
+        String digits = compactCardNum();
+        int length = digits.length();
+        if (length <= 4) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < length - 4 ? '*' : digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Combines bank name, card type label and tail digits in parentheses. The tail part is left
+     * out when no card number has been set, and a missing bank name is skipped.
+     */
+    public String getCardDisplayName(Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (bankName != null) {
+            builder.append(bankName);
+        }
+        builder.append(getCardTypeStr(context));
+        String tail = getCardTailNum();
+        if (tail.length() > 0) {
+            builder.append('(').append(tail).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void transformData(JSONObject jsonObject) {
         super.transformData(jsonObject);
         if (response != null) {
             // card_info is transient, so after Java deserialization only the string fields copied
-            // below still carry its values.
+            // below still carry its values; the display helpers therefore read those fields.
             card_info = PayResponseParser.parseBankCard(response.optJSONObject("card_info"));
             if (card_info != null) {
                 bankName = card_info.frontBankCodeName;
@@ -69,4 +117,8 @@
             }
         }
     }
+
+    private String compactCardNum() {
+        return bankCardNum == null ? "" : bankCardNum.replaceAll("\\s", "");
+    }
 }
